Every row in the item store carries an optional key, version and user-data value next to its blob, but the store can only write them. No call reads them back, changes them on their own, or finds an item by its key. A caller that only wants to bump a version number has to rewrite the whole blob. A caller that tagged a row with a key has no way to look that row up again.

The store should let callers:
- read an item's key, version and user data without loading its blob;
- change those values without touching the blob;
- find an item's id within a type from its key.

Existing calls must behave as they do today.

The table created in openDatabase has three optional columns beside the blob and its stated size: strKey as nullable text, lVersion and cUserData as nullable integers. Both insertRow and updateRow fill them from the pKey, pVersionPtr and pUserDataPtr arguments. A null holder leaves the column out of the ContentValues. On insert that column is stored as NULL, and on update the row keeps whatever value it had. So the data is persisted, and the two write paths already differ in a deliberate way. The read side ignores these columns entirely. loadItemById selects only pData and pDataSize, getAllItems selects the same pair, and getItemCount and indexToId select type and id. Nothing ever selects strKey, lVersion or cUserData, so whatever a caller stores there is write-only.

Take an example. A row of type 7, id 5, is written through writeItemBytes with key "greeting", a version holder of 3 and a null user-data holder. Today the caller can get the blob and the stated size back, but the 3 and the "greeting" are unreachable. Moving that row to version 4 means calling writeItemBytes again with the full blob just to change one integer. And if the caller later remembers only the key, there is no way to recover id 5 short of loading every blob of the type.

I want three public operations that belong to the store's own job: a metadata read by type and id, a metadata-only update by type and id, and a lookup of an id by type and key. They sit next to their siblings. The update goes right after writeItemBytes, the read right after readItemById, and the key lookup right after indexToId. The class header comment also has to stop implying that reads return only blobs, counts and positions.

For the read I considered widening loadItemById to also fill the metadata. Its signature is used by other code with a ByteBufferHolder, and loading the blob is exactly what a caller checking a version number wants to avoid. A separate readItemInfo that selects only the three columns is cheaper and leaves loadItemById untouched.

The key needs an out-parameter. The file has IntHolder for integers but no text holder, so I take a StringBuilder from the standard library. The method clears it and appends the stored key.

The interesting case is NULL. An integer column stored as NULL would come back from getInt as 0, which is indistinguishable from a real version 0. So the read checks cursor.isNull for each column and leaves the matching holder untouched when the column is NULL, and the same goes for the key builder. A caller can preset a default and tell from it whether a value was ever stored. Any holder may also be null to skip that value. A missing row returns false without touching any holder, the same as loadItemById leaving its buffer alone. For the example row, readItemInfo(7, 5, builder, versionHolder, userHolder) returns true with the builder holding "greeting" and versionHolder.value set to 3, while userHolder keeps whatever the caller put in it.

For the metadata-only update, the natural semantics are those of the existing update path: a null holder leaves the column as it is. That keeps one rule across the class, so I do not invent a second rule where null means clear. One platform detail matters here. SQLiteDatabase.update rejects an empty ContentValues, so calling updateItemInfo with all three holders null would throw. Rather than let that fall into the catch and look like a failure, that case checks itemExists and returns whether the row is there, which is what true means for a real update anyway. Otherwise the method runs update with the same type-and-id where clause updateRow builds, and returns true only when a row changed. For the example, updateItemInfo(7, 5, null, holder with value 4, null) sets lVersion to 4 and leaves strKey as "greeting" and cUserData as NULL. The same call for id 6, which does not exist, returns false and inserts nothing. This is unlike writeItemBytes, which would insert, but a metadata change has no blob to insert with, and pData is declared not null.

The rule that a null holder leaves a column out of the values now applies in three places: insertRow, updateRow and the new update. Copying the three if statements a third time invites drift, so I move them into one private helper, putItemInfo, that adds the present values to a ContentValues. insertRow and updateRow call it in place of their own ifs. The values they produce are identical to today's, so inserts still store NULL for absent holders and writeItemBytes updates still keep earlier values. The comments in both methods stay true and need no change.

The key lookup selects dbId for the given type where strKey equals the key. Nothing in the schema makes keys unique, since the primary key is only (dbType, dbId). So when several rows share a key, I order by dbId ascending and take the first, which makes the answer the lowest id and therefore deterministic. That matters because indexToId and getAllItems already depend on unordered result order, and I do not want a third method with that weakness. The key is free text, so unlike the numeric values that the rest of the file splices into SQL, I pass it as a bound selection argument and quotes in it need no escaping. A null key returns false immediately: "strKey = ?" with NULL bound never matches in SQL, so answering false up front is the same result without a query. A miss or an exception returns false and leaves pDbIdPtr as it was. In the example, findItemIdByKey(7, "greeting", holder) sets holder.value to 5. The same key under type 2 returns false because the type is part of the filter.

All three new public methods follow the file's conventions. They return early when mDatabase is null, build the SQL from the column-name members, close the cursor on every path, and log through DebugLog.logWarn at level 4 with a method-named prefix before returning false. I keep the cursor close calls explicit in each branch as the neighbouring methods do, instead of introducing a different cleanup style.

Compatibility is straightforward. No existing method changes its signature, return value or side effects. addItem, writeItem, writeItemBytes, addItemData, the deletes, getAllItems, loadItemById, readItemById, getItemCount and indexToId all behave as before, so the existing calls keep compiling and getting the same results. That includes addItem for type 28672 with null metadata, writeItemBytes from the digest authenticator, and the notification store's addItemData, loadItemById and indexToId. The stored format does not change either: same table, same columns, same NULL handling. A database created by an older build works unchanged, and no new columns or indexes are needed.

Tests should pin down several things:
- A round trip of key, version and user data through writeItemBytes and readItemInfo.
- NULL columns leaving preset holder values untouched, including a stored version of 0 being reported as 0 while a NULL version is not.
- updateItemInfo changing only the given column, returning false for a missing row and not creating it.
- updateItemInfo with all holders null returning true for an existing row, false for a missing one, and writing nothing.
- findItemIdByKey returning the lowest id when two rows of a type share a key, ignoring rows of other types, and returning false for a null or unknown key.
- A key containing a single quote being stored and found again.
- A regression check that insertRow still stores NULL for absent holders, and that a writeItemBytes update with null holders still keeps the earlier key, now that both go through the shared helper.

@@ -3,8 +3,10 @@
  * also holds the blob's stated size and an optional key, version and user-data value. A single
  * shared instance is created lazily, and it opens the database and creates the table on first
  * access. Adds take a fresh id from allocateNextId, writes choose insert or update by checking
- * itemExists first, and reads return blobs by id or by type, a count, or an id by position. If the
- * open call itself fails, mDatabase stays null and the methods return false, 0 or nothing.
+ * itemExists first, and reads return blobs by id or by type, a count, or an id by position. The
+ * key, version and user data can also be read back, changed without rewriting the blob, and the
+ * key used to find an id. If the open call itself fails, mDatabase stays null and the methods
+ * return false, 0 or nothing.
  */
 package app.db;
 
@@ -166,6 +168,45 @@
         catch ( Exception ex )
         {
             DebugLog.logWarn( 4, "WriteItem Exception : " + ex.toString() );
+        }
+
+        return false;
+    }
+
+    /**
+     * Changes the key, version and user data of an existing row without rewriting its blob. As in
+     * the update path of writeItemBytes, a null holder leaves that column as it is. Returns true
+     * only when the row exists; a missing row is not created. With all three holders null nothing
+     * is written and the result only says whether the row is there.
+     */
+    public boolean updateItemInfo (
+            int dbType,
+            int dbId,
+            String pKey,
+            IntHolder pVersionPtr,
+            IntHolder pUserDataPtr )
+    {
+        if ( mDatabase == null )
+            return false;
+
+        try
+        {
+            ContentValues values = new ContentValues();
+            putItemInfo( values, pKey, pVersionPtr, pUserDataPtr );
+
+            // SQLiteDatabase.update rejects an empty set of values, so that case only checks the row.
+            if ( values.size() == 0 )
+                return itemExists( dbType, dbId );
+
+            String whereValue = mTypeColumn + " = " + dbType +
+                                " AND " +
+                                mIdColumn +   " = " + dbId;
+
+            return mDatabase.update( mTableName, values, whereValue, new String[0] ) != 0;
+        }
+        catch ( Exception ex )
+        {
+            DebugLog.logWarn( 4, "UpdateItemInfo Exception : " + ex.toString() );
         }
 
         return false;
@@ -429,6 +470,71 @@
     }
 
     /**
+     * Reads the key, version and user data stored beside a blob without loading the blob. Any
+     * holder may be null to skip that value. A column stored as NULL leaves its holder untouched,
+     * so callers can preset a default. A missing row returns false and touches no holder.
+     */
+    public boolean readItemInfo (
+            int dbType,
+            int dbId,
+            StringBuilder pKey,
+            IntHolder pVersionPtr,
+            IntHolder pUserDataPtr )
+    {
+        if ( mDatabase == null )
+            return false;
+
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = mDatabase.rawQuery(
+                    "SELECT " +
+                    mKeyColumn + "," + mVersionColumn + "," + mUserDataColumn +
+                    " FROM " +
+                    mTableName +
+                    " WHERE " +
+                    mTypeColumn + " = " + dbType +
+                    " AND " +
+                    mIdColumn +   " = " + dbId,
+                    new String[0] );
+
+            if ( cursor == null )
+                return false;
+
+            if ( !cursor.moveToFirst() )
+            {
+                cursor.close();
+                return false;
+            }
+
+            if ( pKey != null && !cursor.isNull(0) )
+            {
+                pKey.setLength(0);
+                pKey.append( cursor.getString(0) );
+            }
+
+            if ( pVersionPtr != null && !cursor.isNull(1) )
+                pVersionPtr.value = cursor.getInt(1);
+
+            if ( pUserDataPtr != null && !cursor.isNull(2) )
+                pUserDataPtr.value = cursor.getInt(2);
+
+            cursor.close();
+            return true;
+        }
+        catch( Exception ex )
+        {
+            DebugLog.logWarn( 4, "ReadItemInfo Exception : " + ex.toString());
+
+            if ( cursor != null )
+                cursor.close();
+        }
+
+        return false;
+    }
+
+    /**
      * Counts by fetching the type and id of every row of the type and asking the cursor for its
      * size.
      */
@@ -523,6 +629,61 @@
         }
 
         return success;
+    }
+
+    /**
+     * Finds the id of the row of dbType whose key equals pKey. Keys are not unique, so when
+     * several rows share one the lowest id is returned. A null key, no match or a failed query
+     * gives false and leaves pDbIdPtr untouched.
+     */
+    public boolean findItemIdByKey (
+            int dbType,
+            String pKey,
+            IntHolder pDbIdPtr )
+    {
+        if ( mDatabase == null || pKey == null )
+            return false;
+
+        Cursor cursor = null;
+
+        try
+        {
+            // The key is free text, so it is bound as an argument and quotes in it need no escaping.
+            cursor = mDatabase.rawQuery(
+                    "SELECT " +
+                    mIdColumn +
+                    " FROM " +
+                    mTableName +
+                    " WHERE " +
+                    mTypeColumn + " = " + dbType +
+                    " AND " +
+                    mKeyColumn + " = ?" +
+                    " ORDER BY " +
+                    mIdColumn + " ASC",
+                    new String[] { pKey } );
+
+            if ( cursor == null )
+                return false;
+
+            if ( !cursor.moveToFirst() )
+            {
+                cursor.close();
+                return false;
+            }
+
+            pDbIdPtr.value = cursor.getInt(0);
+            cursor.close();
+            return true;
+        }
+        catch( Exception ex )
+        {
+            DebugLog.logWarn( 4, "FindItemIdByKey Exception : " + ex.toString());
+
+            if ( cursor != null )
+                cursor.close();
+        }
+
+        return false;
     }
 
     /**
@@ -674,6 +835,24 @@
         }
     }
 
+    // Null holders leave a column out of the values, so an insert stores NULL there and an update
+    // keeps what the row already holds.
+    private void putItemInfo(
+            ContentValues values,
+            String pKey,
+            IntHolder pVersionPtr,
+            IntHolder pUserDataPtr )
+    {
+        if ( pKey != null )
+            values.put( mKeyColumn, pKey );
+
+        if ( pVersionPtr != null )
+            values.put( mVersionColumn, pVersionPtr.value );
+
+        if ( pUserDataPtr != null )
+            values.put( mUserDataColumn, pUserDataPtr.value );
+    }
+
     private boolean insertRow (
             int dbType,
             int dbId,
@@ -692,15 +871,7 @@
         values.put( mIdColumn,       dbId );
         values.put( mDataColumn,     pData );
         values.put( mDataSizeColumn, pDataLength );
-
-        if ( pKey != null )
-            values.put( mKeyColumn, pKey );
-
-        if ( pVersionPtr != null )
-            values.put( mVersionColumn, pVersionPtr.value );
-
-        if ( pUserDataPtr != null )
-            values.put( mUserDataColumn, pUserDataPtr.value );
+        putItemInfo( values, pKey, pVersionPtr, pUserDataPtr );
         
         try
         {
@@ -733,15 +904,7 @@
         values.put( mIdColumn,       dbId );
         values.put( mDataColumn,     pData );
         values.put( mDataSizeColumn, pDataLength );
-
-        if ( pKey != null )
-            values.put( mKeyColumn, pKey );
-
-        if ( pVersionPtr != null )
-            values.put( mVersionColumn, pVersionPtr.value );
-
-        if ( pUserDataPtr != null )
-            values.put( mUserDataColumn, pUserDataPtr.value );
+        putItemInfo( values, pKey, pVersionPtr, pUserDataPtr );
 
         String whereValue = mTypeColumn + " = " + dbType +
                             " AND " +
